The screen tests only cover a screen being built and recreated. They never check what happens when a screen is paused and resumed, sent to the background and brought back, or destroyed. A screen could load a second banner or show the interstitial again every time the reader returns, or make ad calls while it is being torn down, and every current case would still pass.

The banner check also runs only on a freshly built screen. It does not run on the instance that a recreate produces. "loadBanner" only has to appear in the log somewhere, so a duplicate load would go unnoticed.

The tests should cover these lifecycle paths for both sk3 and sk5.

Today the tests build sk3 and sk5 with setup() and check the passage text, its ScrollView parent and the action bar. They also check that bannerAd holds one IronSourceBannerLayout, and that the IronSource log reads loadBanner then showInterstitial. One case recreates the activity and expects a second identical pair in the log, with the passage text unchanged. That covers a first visit and a configuration change. It does not cover the lifecycle paths a reader hits constantly: leaving the app briefly, coming back, or closing the screen.

The weakness is real because setup() already drives the activity through resume. Suppose the banner load or the interstitial call sits in onResume instead of onCreate. A single setup still logs exactly one loadBanner and one showInterstitial, so the existing assertEquals on the two-item list passes. The problem only shows when the activity resumes a second time, and no case does that. Take the log after setup: it is loadBanner, showInterstitial. With such a bug, a pause and resume would append another loadBanner, and the reader would see a second interstitial on returning. Nothing today observes that.

The banner check in eachScreenPutsItsBannerInBannerAdAndLoadsIt has two gaps. It uses adLog().contains("loadBanner"), which is true for one call and equally true for three. It also inspects bannerAd only on the first instance. After controller.recreate() the recreate case compares the log and the passage text but never looks at the new instance's bannerAd. If that container ended up empty, or held two banners, the test would not notice.

I want one list of screens shared by every case instead of repeating List.of(sk3.class, sk5.class) in each loop. The new cases iterate the same two screens, and a third screen should only need adding once. A static final SCREENS typed as List<Class<? extends Activity>> works with List.of through target typing, so the existing loops keep their element type.

The container checks move into a helper, assertOneBanner(Activity). It finds R.id.bannerAd, asserts exactly one child, and asserts that the child is an IronSourceBannerLayout. These are the same assertions the banner case makes inline today, so that case loses nothing. The helper can then run on a recreated or resumed instance without copying the lines. I also want a counting helper, adCalls(String), which streams adLog() and counts exact matches. It returns a long, and assertEquals(1, long) resolves to the long overload. This lets a case pin the number of loadBanner calls without pinning every other IronSource message.

In the banner case I replace the contains check with assertEquals(1, adCalls("loadBanner")). That is strictly stronger: the contains check accepted one or more, and this accepts exactly one. It still ignores showInterstitial, which the old comment gives as the reason for not comparing the whole list, so the comment changes to say the call is counted. In the recreate case, after the passage comparison, assertOneBanner runs on controller.get(). That is now the new instance, so its own bannerAd is checked. The comment above the recreate gets a clause saying so, to stay accurate.

The first new case builds each screen, records the passage text, then runs pause().resume() followed by pause().stop().start().resume(). I use start() after stop() rather than restart(), because in Robolectric restart() may itself perform the start on newer API levels, and starting twice would muddy the test. Afterwards loadBanner and showInterstitial must each have been logged once, bannerAd must still hold one banner, and the text must be unchanged. Under the hypothetical onResume bug, adCalls("loadBanner") would come out as 3 and the assertion would fail on 3 against 1.

The second new case runs pause().stop().destroy() after setup. It expects the same counts of one each. I deliberately count the two calls rather than compare the whole log. A screen may well log a release call under the IronSource tag when it is destroyed, and that is correct behaviour the test should not forbid. What it must not do is load a banner or show an interstitial while going away. The comment in the case says exactly that, so nobody later tightens it into a whole-log comparison that would reject a legitimate cleanup.

Each new case clears ShadowLog at the top of every loop iteration, as the existing cases do. Otherwise sk3's calls would count toward sk5, and the second iteration would see two of everything. The class comment at the top describes what the suite checks. It currently mentions building, the passage text, the banner and the order of ad calls, so it gains a sentence about backgrounding and teardown. The remaining lines are reflowed so the sentence about clearing the log still reads cleanly.

Nothing outside the test changes, and no existing assertion is dropped or loosened. passage, assertShows and adLog keep their behaviour. The recreate case still compares the full four-item list, and the two text cases are untouched. The new cases use only Robolectric's ActivityController lifecycle methods and types the file already imports, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds the sk3 and sk5 screens under Robolectric and checks their passage text, the ScrollView
  * holding it and the action bar. It also checks the banner placed in bannerAd and the order of ad
- * calls. The ad calls are read back as the messages that ShadowLog captured under the IronSource
- * tag. The log is cleared before each screen is built, so one screen's calls never count toward
- * the next.
+ * calls, and that pausing, resuming or destroying a screen loads no second banner and shows no
+ * second interstitial. The ad calls are read back as the messages that ShadowLog captured under
+ * the IronSource tag. The log is cleared before each screen is built, so one screen's calls never
+ * count toward the next.
  */
 package prem.dev.sundarkand;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Every screen under test; each case runs once per screen with the log cleared in between.
+    private static final List<Class<? extends Activity>> SCREENS = List.of(sk3.class, sk5.class);
+
     private static TextView passage(Activity activity) {
         // Any activity that is not sk3 is looked up by the sk5 id.
         return activity.findViewById(activity instanceof sk3 ? R.id.sk3 : R.id.sk5);
@@ -52,6 +56,16 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static long adCalls(String call) {
+        return adLog().stream().filter(call::equals).count();
+    }
+
+    private static void assertOneBanner(Activity activity) {
+        FrameLayout container = activity.findViewById(R.id.bannerAd);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+    }
+
     @Test
     public void sk3ShowsPassageFromDoha21ToLastChaupai() {
         assertShows(Robolectric.buildActivity(sk3.class).setup().get(),
@@ -66,22 +80,50 @@
 
     @Test
     public void eachScreenPutsItsBannerInBannerAdAndLoadsIt() {
-        for (Class<? extends Activity> screen : List.of(sk3.class, sk5.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             ShadowLog.clear();
-            FrameLayout container = Robolectric.buildActivity(screen).setup().get()
-                    .findViewById(R.id.bannerAd);
-            assertEquals(1, container.getChildCount());
-            assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
-            // Checked with contains rather than equality because showInterstitial is logged too
-            // once the main looper runs.
-            assertTrue(adLog().contains("loadBanner"));
+            assertOneBanner(Robolectric.buildActivity(screen).setup().get());
+            // Counted rather than compared with the whole log because showInterstitial is logged
+            // too once the main looper runs.
+            assertEquals(1, adCalls("loadBanner"));
+        }
+    }
+
+    @Test
+    public void pausingAndResumingKeepsBannerAndShowsNoSecondInterstitial() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ShadowLog.clear();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            String before = passage(controller.get()).getText().toString();
+
+            // Going to the background and back is not a new visit: the banner already in bannerAd
+            // stays, no second banner is loaded and the interstitial is not shown again.
+            controller.pause().resume();
+            controller.pause().stop().start().resume();
+            assertEquals(1, adCalls("loadBanner"));
+            assertEquals(1, adCalls("showInterstitial"));
+            assertOneBanner(controller.get());
+            assertEquals(before, passage(controller.get()).getText().toString());
+        }
+    }
+
+    @Test
+    public void destroyingScreenMakesNoFurtherAdCalls() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ShadowLog.clear();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+
+            // Tearing the screen down may release its ads but must not load or show any.
+            controller.pause().stop().destroy();
+            assertEquals(1, adCalls("loadBanner"));
+            assertEquals(1, adCalls("showInterstitial"));
         }
     }
 
     @Test
     public void interstitialIsShownOnceReadyAndAgainAfterRecreate() {
         // setup() and recreate() let the main looper run, which delivers the ready callback
-        for (Class<? extends Activity> screen : List.of(sk3.class, sk5.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             ShadowLog.clear();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             // Exactly two calls in this order: the banner loads during setup, then the
@@ -90,11 +132,13 @@
             String before = passage(controller.get()).getText().toString();
 
             // The new instance must load its banner and show the interstitial again, so the log
-            // gains a second identical pair, and the passage text must stay unchanged.
+            // gains a second identical pair, its own bannerAd must hold exactly one banner, and
+            // the passage text must stay unchanged.
             controller.recreate();
             assertEquals(List.of("loadBanner", "showInterstitial", "loadBanner", "showInterstitial"),
                     adLog());
             assertEquals(before, passage(controller.get()).getText().toString());
+            assertOneBanner(controller.get());
         }
     }
 }
